The repository hides what it sends to the server. Keys, value types and small conversions such as the node number shift are written inside the suspend functions, next to the network call, and the JSON media type is spelled out again for every body. The wire format of a switch, share or appliance request therefore cannot be checked without making the call, and the differences between similar requests are easy to break. I want all these request contents described together and checkable without the network. Every request, public function signature and result must stay as it is today.

The functions that send structured data do two jobs at once. They decide what the request contains, meaning its keys, value types and conversions, and they hand the api call to executeRequest. The second job is one line each time. The first job is where a mistake would go unnoticed, because a wrong key or a number in place of a string still compiles.

The formats really do differ between similar calls. switchDevice puts switchStatus into a string map, so 1 travels as "1", while batchSwitchDevice keeps it as an Int, so 1 becomes a JSON number. alterShareSetStatus keeps idSet as a list but still turns state into a string. shareAllDevice sends its userId argument under the key account, whereas shareDevice uses the key userId. None of this can be guessed from the Kotlin signatures, so these are the facts I want written in one place and covered by tests.

Today a test cannot reach them directly. Each map or body is a local value inside a suspend function, and the only thing that receives it is the shared api object. To look at the appliance list that reselectDeviceAppliance produces, a test would have to replace or intercept that object. I want the contents to come from plain functions that take arguments and return a value.

So I move the contents into an internal object, DevicePayloads, at the end of the same file. It has one function per structured request and performs no calls. The repository functions keep their names, parameters and return types, and become short forwards. Internal visibility is enough for unit tests in the same module, and it keeps the object out of any public surface.

A smaller step would be a single helper that turns any value into a JSON body with Gson. That would remove the repeated media type string, but it would leave the keys and conversions inside the suspend functions. It would also invite a real mistake in reselectDeviceAppliance, which deliberately uses toString on its JsonObject instead of Gson.

The difference there is null handling. Take deviceId "d1", a null customRoomId and one pair of 0 and null. The present lines produce {"deviceId":"d1","customRoomId":null,"electricApplianceList":[{"elecId":null,"name":null,"presetRoomId":null,"devNode":1}]}. A default Gson instance given the same tree leaves out null members, so the body would shrink to {"deviceId":"d1","electricApplianceList":[{"devNode":1}]}. A server may well treat a missing customRoomId differently from a null one. The new applianceReselection therefore still ends in toString and gives the first text, and a comment there says why.

The opposite rule applies to messageSetting. Its list goes through Gson first and is stored as a string property, so one object {"state":1} arrives as the text [{"state":1}] inside the outer object rather than as a nested array. The new function keeps that double encoding and still returns a JsonObject, because the api call receives the object itself and not a RequestBody. Making it a proper array would look tidier, but it would change the protocol.

For the calls that take a body, the payload functions return JSON text rather than a RequestBody. Text can be compared or parsed directly in a test, while a RequestBody first has to be written into a buffer. The step from text to body is the same everywhere, so it becomes one private extension, toJsonBody, which uses one media type value with exactly the present string, application/json;charset=UTF-8.

For the calls that take a map, I keep the concrete types as they are now: HashMap of String to String for the switch and single share requests, and MutableMap of String to Any for the two set-based share requests. The parameter types of the api declarations still have to be checked if anyone wants to loosen this, so returning the same types is the safe choice. I also keep the hashMapOf().apply form instead of passing pairs, since the iteration order of a HashMap can depend on its initial capacity and there is no reason to disturb it.

Where the work happens matters a little too. addSceneTiming, addUserSceneDevice and saveOrUpdateFence serialize inside the executeRequest block, so a failure while serializing probably ends up in whatever handling executeRequest has. They continue to serialize there. reselectDeviceAppliance and batchSwitchDevice build their bodies before executeRequest, and they continue to do that, which also means the caller's list is read at the same moment as today. The flat maps move inside the block, which is harmless because filling a map with ready strings and references has no failure of its own.

The payload object holds one Gson instance instead of creating a new one for each request. Gson is documented as safe to use from several threads, and this instance has default settings just like the present ones, so the text it writes is the same. Nothing is remembered between requests that could affect a later one.

Callers should not notice anything. DeviceViewModel calls functions such as batchSwitchDevice, alterShareStatus, alterShareSetStatus, addSceneTiming and addUserSceneDevice with the arguments they take now, and all those calls compile unchanged. For nodeId "7" and switchStatus 1, switchDevice passes a map with nodeId "7" and switchStatus "1" both under the present lines and under the new ones. For the ids "a" and "b" with status 1, batchSwitchDevice sends an array of two strings and the number 1 in both cases.

The comments have to move together with the code they explain. The header says that beans go through a fresh Gson instance and that reselectDeviceAppliance builds its tree by hand, and both statements become wrong for the class, so I rewrite that part. The notes on string versus number values, the account key and the node shift belong beside the payload functions, where somebody changing a key will read them.

Tests should pin the places where a well-meant cleanup would do damage: the explicit nulls and devNode 1 for a first value of 0, the empty array for an empty typeList, and the string switchStatus in the map against the numeric one in the batch body. They should also cover msgPushStateSet being a string, state being a string next to a list of ids, and account being present while userId is absent when all devices are shared. JSON text built from a map should be parsed before comparing, so that the tests do not depend on key order.

@@ -1,10 +1,11 @@
 /*
  * Wraps device, scene, fence, sharing and energy endpoints of the shared api object as suspend
  * functions. Each function hands one api call to executeRequest from BaseRepository and returns
- * its nullable BaseData result. Structured bodies are serialized first: whole beans or maps go
- * through a fresh Gson instance into a JSON request body, while reselectDeviceAppliance builds its
- * JSON tree by hand. Simpler calls pass a flat map or plain arguments straight through. The class
- * declares no fields of its own, so no call here depends on an earlier one.
+ * its nullable BaseData result. The contents of structured requests are described by
+ * DevicePayloads at the end of this file, which returns JSON text for the calls that take a request
+ * body and a map or JsonObject for the calls that take one directly. Simpler calls pass plain
+ * arguments straight through. The class declares no fields of its own, so no call here depends on
+ * an earlier one.
  */
 package com.elrivia.zysmartbulter.vm.device
 
@@ -30,14 +31,23 @@
 import com.elrivia.zysmartbulter.net.bean.SceneTimingBean
 import com.elrivia.zysmartbulter.net.bean.UserSceneSetBean
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Every JSON body sent by DeviceRepository carries this media type.
+private val JSON_MEDIA_TYPE = "application/json;charset=UTF-8".toMediaTypeOrNull()
+
+/**
+ * Wraps JSON text from DevicePayloads as a request body without changing the text.
+ */
+private fun String.toJsonBody(): RequestBody {
+    return toRequestBody(JSON_MEDIA_TYPE)
+}
+
 class DeviceRepository : BaseRepository() {
 
     suspend fun saveOrUpdateFence(bean: FenceBean): BaseData<Boolean>? {
-        // The whole FenceBean is serialized by Gson, so every field it exposes goes into the body;
-        // each RequestBody built in this class uses this same application/json UTF-8 media type.
-        return executeRequest { api.saveOrUpdateFence(Gson().toJson(bean).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())) }
+        return executeRequest { api.saveOrUpdateFence(DevicePayloads.fence(bean).toJsonBody()) }
     }
 
     suspend fun getFenceById(sceneId: Long): BaseData<FenceBean>? {
@@ -49,29 +59,8 @@
         customRoomId: Long?,
         typeList: List<Pair<Int, DeviceTypeBean?>>
     ): BaseData<Boolean>? {
-        // The body is built field by field so that each appliance entry can carry its node number;
-        // a null customRoomId is written as a JSON null rather than dropped.
-        val params = JsonObject()
-        params.addProperty("deviceId", deviceId)
-        params.addProperty("customRoomId", customRoomId)
-        val elecArray = JsonArray()
-        // A pair whose appliance is null still yields an entry, with elecId, name and presetRoomId
-        // set to JSON null.
-        typeList.forEach {
-            val obj = JsonObject().apply {
-                addProperty("elecId", it.second?.id)
-                addProperty("name", it.second?.name)
-                addProperty("presetRoomId", it.second?.presetRoomId)
-                // The first value of each pair is shifted up by one, so a pair with first = 0 is
-                // sent as devNode 1 and first = 2 as devNode 3.
-                addProperty("devNode", it.first + 1)
-            }
-            elecArray.add(obj)
-        }
-        // An empty typeList still sends the key, holding an empty array.
-        params.add("electricApplianceList", elecArray)
         val requestBody =
-            params.toString().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            DevicePayloads.applianceReselection(deviceId, customRoomId, typeList).toJsonBody()
         return executeRequest { api.reselectDeviceAppliance(requestBody) }
     }
 
@@ -84,13 +73,8 @@
     }
 
     suspend fun switchDevice(nodeId: String, switchStatus: Int): BaseData<Boolean>? {
-        // Both values travel as strings in the map, so switchStatus 1 is sent as "1".
-        val params = hashMapOf<String, String>().apply {
-            put("nodeId", nodeId)
-            put("switchStatus", "$switchStatus")
-        }
-        return executeRequest {
-            api.switchControl(params)
+        return executeRequest {
+            api.switchControl(DevicePayloads.nodeSwitch(nodeId, switchStatus))
         }
     }
 
@@ -100,17 +84,11 @@
         switchStatus: Int,
         unifiedControl: Int
     ): BaseData<Boolean>? {
-        // This uses the same api.switchControl call as switchDevice, but it names the target by
-        // device and appliance id plus the unifiedControl flag instead of by node id. All four
-        // values are sent as strings.
-        val params = hashMapOf<String, String>().apply {
-            put("deviceId", deviceId)
-            put("elecId", eleId)
-            put("unifiedControl", "$unifiedControl")
-            put("switchStatus", "$switchStatus")
-        }
-        return executeRequest {
-            api.switchControl(params)
+        // This uses the same api.switchControl call as switchDevice; only the payload differs.
+        return executeRequest {
+            api.switchControl(
+                DevicePayloads.applianceSwitch(deviceId, eleId, switchStatus, unifiedControl)
+            )
         }
     }
 
@@ -119,9 +97,7 @@
             // Serialization runs inside the executeRequest block here, whereas
             // reselectDeviceAppliance and batchSwitchDevice build their bodies before calling
             // executeRequest.
-            val requestBody = Gson().toJson(bean)
-                .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-            api.sceneTiming(requestBody)
+            api.sceneTiming(DevicePayloads.sceneTiming(bean).toJsonBody())
         }
     }
 
@@ -152,12 +128,7 @@
 
     suspend fun addUserSceneDevice(request: Map<String, Any>): BaseData<Boolean>? {
         return executeRequest {
-            // The map is serialized as given, so its keys and value types must already be what the
-            // endpoint expects.
-            val requestBody =
-                Gson().toJson(request)
-                    .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-            api.addUserSceneDevice(requestBody)
+            api.addUserSceneDevice(DevicePayloads.userSceneDevice(request).toJsonBody())
         }
     }
 
@@ -205,25 +176,15 @@
         nodeId: Long,
         msgSettingSet: List<JsonObject>
     ): BaseData<Boolean>? {
-        // msgPushStateSet is not a nested array. The list is first turned into a JSON string, so a
-        // single object {"state":1} arrives as the text [{"state":1}] inside the outer object.
-        // That outer JsonObject is handed to the api directly rather than as a RequestBody.
-        return executeRequest { api.messageSetting(JsonObject().apply { addProperty("nodeId", nodeId); addProperty("msgPushStateSet", Gson().toJson(msgSettingSet)) }) }
+        // The JsonObject is handed to the api directly rather than as a RequestBody.
+        return executeRequest {
+            api.messageSetting(DevicePayloads.messageSetting(nodeId, msgSettingSet))
+        }
     }
 
 
     suspend fun batchSwitchDevice(nodeIdSet: List<String>, switchStatus: Int): BaseData<Boolean>? {
-        // Using Any values keeps nodeIdSet a JSON array and switchStatus a JSON number, for
-        // example {"nodeIdSet":["a","b"],"switchStatus":1}, unlike the string-only map of
-        // switchDevice.
-        val params =
-            hashMapOf<String, Any>().apply {
-                put("nodeIdSet", nodeIdSet)
-                put("switchStatus", switchStatus)
-            }
-
-        val requestBody = Gson().toJson(params)
-            .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+        val requestBody = DevicePayloads.batchSwitch(nodeIdSet, switchStatus).toJsonBody()
         return executeRequest {
             api.batchSwitchControl(requestBody)
         }
@@ -368,14 +329,7 @@
         deviceID: String,
         userId: String
     ): BaseData<Boolean>? {
-        // Both ids go into a string map under the keys deviceId and userId.
-        val params = hashMapOf<String, String>().apply {
-            put("deviceId", deviceID)
-            put("userId", userId)
-        }
-        return executeRequest {
-            api.shareDevice(params)
-        }
+        return executeRequest { api.shareDevice(DevicePayloads.deviceShare(deviceID, userId)) }
     }
 
     //已授权设备列表
@@ -394,42 +348,22 @@
         id: String,
         state: Int
     ): BaseData<Boolean>? {
-        val params = hashMapOf<String, String>().apply {
-            put("id", id)
-            // state is converted to a string, so 0 is sent as "0".
-            put("state", "$state")
-        }
-        return executeRequest {
-            api.changeShareStatus(params)
-        }
+        return executeRequest { api.changeShareStatus(DevicePayloads.shareStatus(id, state)) }
     }
 
     suspend fun alterShareSetStatus(
         idSet: List<String>,
         state: Int
     ): BaseData<Boolean>? {
-        // This is a mixed-type map: idSet stays a list, but state is still sent as a string,
-        // unlike switchStatus in batchSwitchDevice.
-        val params = mutableMapOf<String, Any>().apply {
-            put("idSet", idSet)
-            put("state", "$state")
-        }
-        return executeRequest {
-            api.changeShareSetStatus(params)
+        return executeRequest {
+            api.changeShareSetStatus(DevicePayloads.shareSetStatus(idSet, state))
         }
     }
 
     //分享所有设备
     suspend fun shareAllDevice(deviceIdSet: Collection<String>, userId: String): BaseData<Boolean>? {
-        // The userId argument is sent under the key account, not userId, while deviceIdSet keeps
-        // its collection form.
-        val params =
-            mutableMapOf<String, Any>(
-                "deviceIdSet" to deviceIdSet,
-                "account" to userId,
-            )
-        return executeRequest {
-            api.shareAllDevice(params)
+        return executeRequest {
+            api.shareAllDevice(DevicePayloads.allDevicesShare(deviceIdSet, userId))
         }
     }
 
@@ -459,3 +393,165 @@
         return executeRequest { api.nodeEnergyRT(nodeId) }
     }
 }
+
+/**
+ * Describes the contents of the structured requests sent by DeviceRepository: their keys, value
+ * types and conversions. Nothing here performs a call, so each payload can be checked on its own.
+ *
+ * Functions that return a String return the complete JSON text of a request body. The others
+ * return the map or JsonObject that is handed to the api as it is.
+ */
+internal object DevicePayloads {
+
+    // Default settings: null members are left out of the JSON text.
+    private val gson = Gson()
+
+    /**
+     * The whole bean is serialized, so every field it exposes goes into the body.
+     */
+    fun fence(bean: FenceBean): String {
+        return gson.toJson(bean)
+    }
+
+    /**
+     * The JSON tree is built field by field so that each appliance entry can carry its node number.
+     * An empty typeList still sends the key electricApplianceList, holding an empty array.
+     */
+    fun applianceReselection(
+        deviceId: String,
+        customRoomId: Long?,
+        typeList: List<Pair<Int, DeviceTypeBean?>>
+    ): String {
+        val elecArray = JsonArray()
+        typeList.forEach { (index, appliance) ->
+            elecArray.add(applianceEntry(index, appliance))
+        }
+        val params = JsonObject().apply {
+            addProperty("deviceId", deviceId)
+            addProperty("customRoomId", customRoomId)
+            add("electricApplianceList", elecArray)
+        }
+        // toString writes null members as JSON null, whereas gson would drop them. A null
+        // customRoomId must stay in the body, so this text must not go through gson.
+        return params.toString()
+    }
+
+    /**
+     * A null appliance still yields an entry, with elecId, name and presetRoomId set to JSON null.
+     */
+    private fun applianceEntry(index: Int, appliance: DeviceTypeBean?): JsonObject {
+        return JsonObject().apply {
+            addProperty("elecId", appliance?.id)
+            addProperty("name", appliance?.name)
+            addProperty("presetRoomId", appliance?.presetRoomId)
+            // The index counts from 0 and devNode from 1, so index 0 is sent as devNode 1 and
+            // index 2 as devNode 3.
+            addProperty("devNode", index + 1)
+        }
+    }
+
+    /**
+     * Switches one node. Both values are strings, so switchStatus 1 is sent as "1".
+     */
+    fun nodeSwitch(nodeId: String, switchStatus: Int): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
+            put("nodeId", nodeId)
+            put("switchStatus", "$switchStatus")
+        }
+    }
+
+    /**
+     * Names the target by device and appliance id plus the unifiedControl flag instead of by node
+     * id. All four values are strings.
+     */
+    fun applianceSwitch(
+        deviceId: String,
+        eleId: String,
+        switchStatus: Int,
+        unifiedControl: Int
+    ): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
+            put("deviceId", deviceId)
+            put("elecId", eleId)
+            put("unifiedControl", "$unifiedControl")
+            put("switchStatus", "$switchStatus")
+        }
+    }
+
+    /**
+     * Here nodeIdSet is a JSON array and switchStatus a JSON number, for example
+     * {"nodeIdSet":["a","b"],"switchStatus":1}, unlike the string-only map of nodeSwitch.
+     */
+    fun batchSwitch(nodeIdSet: List<String>, switchStatus: Int): String {
+        val params = hashMapOf<String, Any>().apply {
+            put("nodeIdSet", nodeIdSet)
+            put("switchStatus", switchStatus)
+        }
+        return gson.toJson(params)
+    }
+
+    fun sceneTiming(bean: SceneTimingBean): String {
+        return gson.toJson(bean)
+    }
+
+    /**
+     * The map is serialized as given, so its keys and value types must already be what the
+     * endpoint expects.
+     */
+    fun userSceneDevice(request: Map<String, Any>): String {
+        return gson.toJson(request)
+    }
+
+    /**
+     * msgPushStateSet is not a nested array. The list is first turned into a JSON string, so a
+     * single object {"state":1} arrives as the text [{"state":1}] inside the outer object.
+     */
+    fun messageSetting(nodeId: Long, msgSettingSet: List<JsonObject>): JsonObject {
+        return JsonObject().apply {
+            addProperty("nodeId", nodeId)
+            addProperty("msgPushStateSet", gson.toJson(msgSettingSet))
+        }
+    }
+
+    fun deviceShare(deviceId: String, userId: String): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
+            put("deviceId", deviceId)
+            put("userId", userId)
+        }
+    }
+
+    /**
+     * state is converted to a string, so 0 is sent as "0".
+     */
+    fun shareStatus(id: String, state: Int): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
+            put("id", id)
+            put("state", "$state")
+        }
+    }
+
+    /**
+     * A mixed-type map: idSet stays a list, but state is still a string, unlike switchStatus in
+     * batchSwitch.
+     */
+    fun shareSetStatus(idSet: List<String>, state: Int): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>().apply {
+            put("idSet", idSet)
+            put("state", "$state")
+        }
+    }
+
+    /**
+     * The user id is sent under the key account, not userId as in deviceShare, while deviceIdSet
+     * keeps its collection form.
+     */
+    fun allDevicesShare(
+        deviceIdSet: Collection<String>,
+        userId: String
+    ): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>(
+            "deviceIdSet" to deviceIdSet,
+            "account" to userId,
+        )
+    }
+}
